The ride result screen crashes as soon as it opens if the launching intent carries a missing or non-numeric ride time. It also crashes if the stored ride distance is not a whole number. A bad figure should not take the whole screen down. The user should get a short message explaining that the figure is unreadable. The screen should then carry on with zero in place of that figure, so the balance, sharing and uploads still work.

Today the ride time is read from the "total_time" extra and passed to Integer.parseInt twice: once for the time label and once to compute the minutes. A null extra or text like "12.5" throws NumberFormatException out of initData, and therefore out of onCreate, which kills the activity. The same happens with the "tolDistance" preference. The code checks only that it is non-empty before calling Integer.parseInt on it, so a stored value such as "2500.7" also crashes the screen. The activity is probably started from a push receiver with whatever the server sent, so a malformed value is a realistic failure rather than a programming error.

I want one small private helper that parses a ride number. On failure it logs the bad value under the existing "juli" tag, shows a short toast through MessageUtils, and returns null. The two call sites then decide their own fallback. The time falls back to 0 minutes. The distance falls through to the existing else branch that already produces "0.0" for all three figures. Reusing that branch is better than inventing a second fallback, because the upload and the details screen already accept those values. A helper is preferable to two inline try/catch blocks: both sites need the same log-and-toast behaviour, and only the message differs ("骑行时间数据异常" versus "骑行距离数据异常").

Parsing the time once, instead of twice, also removes the duplicated Integer.parseInt call. The label and mTime are now built from the same minute count. The call order stays as it is: the label is set, then httpUser runs, then mTime is overwritten. The stored distance is read from preferences once into a local, rather than twice. The later lines still use an int named distance, so the carbon and energy formulas are unchanged. The comment on the else branch has to say that it now also covers an unparsable distance.

Some examples. With total_time "125" and tolDistance "2500", nothing changes: the label reads "2分钟", mDistance is "2.5", mPaitan is "0.54" and mHaoneng is "2.00". With total_time null, the current code throws. Under the new lines a toast appears, the label reads "0分钟", mTime becomes "0", and initData goes on to httpPostData. With tolDistance "2500.7", the current code throws. The new code toasts, and mDistance, mPaitan and mHaoneng are each "0.0". With tolDistance empty, no toast is shown, exactly as today, because the emptiness check runs before parsing.

A test should pin down a few cases. A null and a non-numeric total_time each produce "0分钟" without an exception. A non-integer tolDistance yields "0.0" for all three figures. A valid pair still yields the current strings. Negative integers still parse as they do now; that is unchanged and out of scope.

@@ -81,20 +81,25 @@
         mAmount = getIntent().getStringExtra("amount");
         mTime = getIntent().getStringExtra("total_time");
         tvCyclingResultMoney.setText(mAmount);
-        // The extra must be an integer string, because Integer.parseInt throws on null or
-        // non-numeric text; for example "125" seconds shows as "2分钟" through integer division.
-        tvCyclingResultTime.setText(Integer.parseInt(mTime) / 60 + "分钟");
+        // The extra should be an integer string of seconds; for example "125" shows as "2分钟"
+        // through integer division. A missing or non-numeric value shows a message and counts as
+        // 0 minutes instead of crashing the screen.
+        Integer seconds = parseRideNumber(mTime, "骑行时间数据异常");
+        int time = seconds == null ? 0 : seconds / 60;
+        tvCyclingResultTime.setText(time + "分钟");
         httpUser(Arad.preferences.getString(Constants.USER_TOKEN),
                 Arad.preferences.getString(Constants.USER_SECRET));
-        int time = Integer.parseInt(mTime) / 60;
         mTime = time + "";//行程时间
 
-        if (!TextUtils.isEmpty(Arad.preferences.getString("tolDistance"))) {
-            mDistance = Arad.preferences.getString("tolDistance");//骑行距离
+        String storedDistance = Arad.preferences.getString("tolDistance");
+        Integer meters = TextUtils.isEmpty(storedDistance)
+                ? null : parseRideNumber(storedDistance, "骑行距离数据异常");
+        if (meters != null) {
+            mDistance = storedDistance;//骑行距离
             Log.i("juli", "从数据库取出：" + mDistance);
             // With a stored "2500", distance is 2500 meters, mDistance becomes "2.5", and mPaitan
             // is 2.5 × 0.216, shown as "0.54".
-            int distance = Integer.parseInt(mDistance);
+            int distance = meters;
             Log.i("juli", "转换成Int：" + mDistance);
             mDistance = distance / 1000.0 + "";//距离
             Log.i("juli", "转换成km：" + mDistance);
@@ -104,8 +109,8 @@
             // meters it gives 2 × 2500 × 0.0004, which is "2.00".
             mHaoneng = String.format("%.2f", time * distance * 0.0004);//耗能
         } else {
-            // With no stored distance, all three figures are the string "0.0", so the upload and
-            // the details screen still get values.
+            // With no stored distance, or one that is not a whole number of meters, all three
+            // figures are the string "0.0", so the upload and the details screen still get values.
             mDistance = 0.0 + "";//距离
             mPaitan = 0.0 + "";//排碳量
             mHaoneng = 0.0 + "";//耗能
@@ -114,6 +119,17 @@
         // later reads the same fields.
         httpPostData(mTripId, mDistance, mPaitan, mHaoneng);
 
+    }
+
+    //解析行程数字，格式不对时提示并返回null
+    private Integer parseRideNumber(String value, String message) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("juli", message + "：" + value, e);
+            MessageUtils.showShortToast(this, message);
+            return null;
+        }
     }
 
     //获取用户信息
